The full-page error layout is not actually centred. `ErrorScreen` asks for vertical centring, but its content sits wherever the parent puts it. The checklist variant has no icon, yet it still keeps the gap meant to go below one. Its heading and message are start-aligned against each other, and wrapped lines of error text are start-aligned too. The content should sit in the middle of the available space, with text centred by default and no icon gap when no icon is supplied. Screens that do pass an icon should keep the gap below it, and existing calls should still compile.

`ErrorScreen` describes itself as a full-page, centred layout, and its `Column` does pass `Arrangement.Center` and `Alignment.CenterHorizontally`. The only modifier on that `Column`, however, is `padding`. A `Column` without a size modifier wraps its content when the parent allows it, so no free vertical space is left for `Arrangement.Center` to distribute. The block then lands where the parent puts it, which is the top in a plain parent.

There are two further causes. The `icon` slot defaults to an empty lambda, and the `Spacer` of `size10` after `icon()` is emitted regardless, so a screen without an icon carries blank height above its text. Even in a parent that forces the `Column` to fill the page, that blank height would count as content and push the text and button down by half of `size10`. Horizontally, `CenterHorizontally` only positions the direct children of the outer `Column`. The checklist variant wraps its heading and message in an inner `Column` with the default start alignment, so the narrower of the two hugs the start edge of the wider one.

I add `fillMaxSize()` ahead of `padding`, so the page is filled first and the `size5` inset is taken from inside it. The arrangement that is already there then has space to work with. Wrapping the content in a centring `Box` would also work, but it would leave the `verticalArrangement` argument as useless as it is today. I also considered vertical scrolling for short windows, but a scroll container fails when it is nested in another one with the same direction, and it is a separate concern from centring.

For the icon I make the parameter nullable with a `null` default, and I emit the icon and its spacer together only when one is supplied. An empty lambda cannot be recognised as empty from inside `ErrorScreen`, so keeping that default would need an extra flag that could disagree with the slot. A caller that passes a composable lambda still compiles, and a caller that omits the argument now gets no gap. A caller that explicitly passes `{}` still gets the spacer, which is reasonable because it did supply a slot.

For wrapped text I provide a `TextStyle` with `TextAlign.Center` around the `text` slot through `ProvideTextStyle`. It merges into the current text style, so font and colour are untouched, and any `Text` that sets its own `textAlign` still wins. Setting the alignment on each `Text` would repeat it in every variant and be easy to forget in the next one. Text style does not affect how a `Column` places its children, so the checklist variant's inner `Column` also needs `horizontalAlignment`.

As an example, suppose the parent offers a height of 600 dp, `size5` is 20, `size10` is 40, the checklist text is 60 dp high and the button is 50 dp high. Today the `Column` is 230 dp tall, and its text starts 60 dp below its top: 20 of padding plus 40 of empty icon gap. With the new layout the content is 150 dp inside a 560 dp area, so the text starts at 225 dp and 225 dp remain below the button. Similarly, if a message wraps into lines 300 dp and 120 dp wide, the shorter line starts at 0 today and at 90 dp afterwards.

The edge case to watch is a parent that does not give the screen the whole page. `fillMaxSize()` takes all the space offered, so a sibling placed after the error screen in a `Column` would be squeezed out. The layout is meant to be full-page, so this is probably not how it is used, but call sites still have to be checked. Under an unbounded height, `fillMaxSize()` leaves the height wrapping, so the vertical position there changes only by the missing icon gap.

A Compose UI test should place `ErrorScreen` in a box of fixed size and compare the space above the text with the space below the button when no icon is passed. A second case should pass an icon and assert that `size10` still separates it from the text. For the checklist variant, the heading and message should share the same horizontal centre. The header comment and the comment about the empty icon slot both describe the old spacing, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Builds full-page error layouts in Compose. ErrorScreen is the shared skeleton: a padded,
- * centered column that stacks an optional icon slot, a text slot and a PrimaryButton, with fixed
- * theme spacers between them. ChecklistErrorScreen and GenericErrorScreen fill those slots with
+ * Builds full-page error layouts in Compose. ErrorScreen is the shared skeleton: a padded column
+ * that fills the space it is given and centers an optional icon slot, a text slot and a
+ * PrimaryButton in it, with fixed theme spacers between the slots that are present. Text in the
+ * text slot is center-aligned by default. ChecklistErrorScreen and GenericErrorScreen fill those slots with
  * their own strings and pass the caller's click handler straight to the button. The two preview
  * functions render each variant inside CgdsTurbotaxTheme with a no-op handler.
  */
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,7 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -49,7 +54,9 @@
 fun ChecklistErrorScreen(onRetryClicked: () -> Unit) {
     ErrorScreen(
         text = {
-            Column {
+            // ErrorScreen only centers this column as a whole, so the heading and the message
+            // have to be centered against each other here.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
                     text = stringResource(R.string.find_and_fix_error),
                     fontWeight = FontWeight.Bold
@@ -90,7 +97,7 @@
 
 @Composable
 fun ErrorScreen(
-    icon: @Composable () -> Unit = {},
+    icon: (@Composable () -> Unit)? = null,
     text: @Composable () -> Unit,
     buttonText: String,
     onButtonClick: () -> Unit
@@ -98,17 +105,24 @@
     DDMSThemeContext.current.apply {
         Column(
             modifier = Modifier
+                // Without this the column wraps its content and Arrangement.Center has no effect.
+                .fillMaxSize()
                 .padding(size.size5.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The default icon is an empty lambda, so the checklist variant draws nothing here,
-            // but the spacer below still adds size10 of height above the text.
-            icon()
+            // The spacer belongs to the icon: without an icon, as in the checklist variant, it
+            // would only push the text and the button below the center.
+            if (icon != null) {
+                icon()
 
-            Spacer(Modifier.height(size.size10.dp))
+                Spacer(Modifier.height(size.size10.dp))
+            }
 
-            text()
+            // Centers wrapped lines too; a Text that sets its own textAlign still overrides this.
+            ProvideTextStyle(TextStyle(textAlign = TextAlign.Center)) {
+                text()
+            }
 
             Spacer(Modifier.height(size.size10.dp))
 
